A submit response hands back its id as a bare number, and zero or negative ids are stored as given. Callers cannot tell a real server-assigned id from a placeholder or a failed submission. The response should say whether it carries a usable id, and offer that id only when it does.

The constructor stores `id` exactly as given, and its comment says outright that zero and negative values are accepted. `getId()` returns the primitive unchanged. So a response with `rt` false and `id` 0 looks just like a successful one whose id happens to be 0, and each caller has to decide on its own test, such as `id > 0` or `isSuccess()`. That rule belongs with the value holder, because it knows both fields.

I don't want to change `getId()` or start rejecting non-positive ids in the constructor. Both would change what current callers get, and this class probably sits behind deserialized server data where a 0 can legitimately appear on failure. I'll add two queries instead. `hasId()` is true only when the response succeeded and the id is positive. `getIdOrNull()` returns the id boxed, or null when `hasId()` is false. The nullable form fits the existing style, since `getLastId()` is already a `@Nullable Long`, and `android.support.annotation.Nullable` is already imported. I box with `Long.valueOf` so the ternary reads unambiguously. Both are plain methods rather than fields, so Gson's field-based serialization, equals, hashCode and toString are all untouched. The constructor comment needs a short pointer to the new check so it stays accurate.

I require `rt` as well as a positive id because an id on a failed submission has nothing behind it on the server, even if the number is non-zero. Here is how it works out:
- `rt` true, `id` 42: today `getId()` gives 42. With the new queries, `hasId()` is true and `getIdOrNull()` gives 42.
- `rt` true, `id` 0: `getId()` still gives 0, but `hasId()` is false and `getIdOrNull()` is null.
- `rt` false, `id` 7: `hasId()` is false.
- A negative id with `rt` true: also false.

A test should pin down these four cases, the boundary at exactly 0, and that `getId()` keeps returning the raw value in every case. `IdReply` extends this class and probably inherits both methods unchanged. Whether it overrides `getId()` still has to be checked, since `hasId()` reads the field directly.

@@ -23,7 +23,8 @@
         this.rt = rt;
         this.message = message;
         this.lastId = lastId;
-        // id is stored exactly as given; zero and negative values are accepted.
+        // id is stored exactly as given; zero and negative values are accepted. hasId() tells
+        // whether it is a usable server-assigned id.
         this.id = id;
     }
 
@@ -48,6 +49,22 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns true when the submission succeeded and the server assigned a positive id.
+     * A zero or negative id, or any id on a failed response, is not considered usable.
+     */
+    public boolean hasId() {
+        return rt && id > 0;
+    }
+
+    /**
+     * Returns the id when {@link #hasId()} is true, and null otherwise.
+     */
+    @Nullable
+    public Long getIdOrNull() {
+        return hasId() ? Long.valueOf(id) : null;
     }
 
     @Override
